The reserve switch behaves differently depending on how it changes. A change that arrives through the picker result hides or shows the two reserve items and refills the service values. The same switch change that arrives as reserve change kind 0 only toggles the items, so the service values can still come from the wrong group list. Toggling the switch or picking a reserve base before any city sub is chosen also raises the data error toast, although nothing is wrong. Every path should now apply the switch the same way, and the toast should appear only when the data is really missing.

Today the rule for the reserve switch lives in two places. `onReserveChanged` handles kind 0. It reads `is_pay_reserve` through `getItemByKey` and then shows or hides `reserve_base` and `pay_reserve`. The `is_pay_reserve` branch of `onResult` has the same show and hide block, reading the item that launched the picker. After that block, `onResult` also calls `loadCitySubs(getItemByKey("city_sub_code"))`, because the switch decides which list inside the sub's group list applies. The kind 0 path stops after showing or hiding the items, so the service values on the form stay as they were.

That gap matters because `loadCitySubs` picks list 0 when the switch is off and the `reserve_base` index plus one when it is on. Take a city sub value of "12" and a reserve base at index 2. If the switch is turned on through the picker, the form is filled from list 3 of "dsb_12". If the same switch is turned on through kind 0, the reserve items appear but the service items keep the values of list 0. The form then shows reserve fields next to prices from the list without reserve. That is a real inconsistency, and a comment even says kind 0 follows the same rule as `onResult`.

The second weakness is the case with no sub value yet. `loadCitySubs` builds the key as "dsb_" plus the value of `city_sub_code`. If nothing has been chosen, the key is "dsb_" alone, or probably "dsb_null" if the value is null. No group list is expected under that name, so `subs` stays null and the data error toast appears. Today the `is_pay_reserve` and `reserve_base` branches of `onResult` go down that path without checking anything. Once kind 0 refills too, the same spurious toast would also come from there, so the check has to come with the feature.

I plan two small private helpers. `applyReserveSwitch` holds the show and hide rule once and reads `is_pay_reserve` through `getItemByKey`, as `onReserveChanged` already does. `refillServiceValues` fetches the `city_sub_code` item, returns early when `StringUtils.isEmpty` says its value is empty, and otherwise calls `loadCitySubs` with it. The kind 0 branch of `onReserveChanged` and the `is_pay_reserve` branch of `onResult` both call the two helpers in that order. The `reserve_base` branch calls only `refillServiceValues`. `StringUtils` is already imported and already used in `initArguments`, so nothing new is needed.

One alternative is to have `onReserveChanged` call `loadCitySubs` directly, next to the copied show and hide block. That keeps the duplicate and still lets the empty sub reach the lookup. Another alternative is to put the empty check inside `loadCitySubs`. But the `city_sub_code` branch of `onResult` calls `loadCitySubs` right after the user picks a sub, and a missing list there is a real data error that should still produce the toast. So the check goes in the refill helper, which only serves the cases where the sub is read from the form and not just picked. The `city_sub_code` branch stays unchanged.

In the `is_pay_reserve` branch of `onResult`, the old code read the switch from `item`, the item at index `requestCode`. The helper reads it with `getItemByKey("is_pay_reserve")`. Since that branch is taken only when the item's `related` is "is_pay_reserve", this is probably the same item. I still have to confirm that the key lookup and the `related` value name the same field, as the existing `getItemByKey("is_pay_reserve")` call in `onReserveChanged` suggests. Order matters too: the items are shown or hidden before the refill, as before. `loadCitySubs` reads the switch and the base index again itself, so visibility has no effect on which list is chosen.

The example with sub "12" and base index 2 works out like this. Switch on through kind 0: today the reserve items appear and the service values stay from list 0. Afterwards the items appear and the values are refilled from list 3 of "dsb_12". Switch on through the picker: lists and values stay as they are today. Switch off again: both paths hide the items and refill from list 0.

The example with no sub chosen works out like this. The user flips the switch through the picker. Today the items toggle and the data error toast appears because the key "dsb_" matches nothing. Afterwards the items toggle and no lookup runs. Picking a reserve base without a sub behaves the same way: no toast, no change. Once a sub is picked, the `city_sub_code` branch fills the values, and later switch or base changes refill normally.

It may be that some flows deliver both kind 0 and a picker result for one switch change. `loadCitySubs` would then run twice. The refill writes the same text and value into the same items each time, so a second run only costs an extra `refreshItem` per item. If the list is really missing, the toast could appear twice. That is acceptable next to the wrong prices from before, but I will check whether both callbacks fire together.

A test should pin down four things. Kind 0 with the switch on and a base chosen fills the service items from the list at the base index plus one. Kind 0 with the switch off fills them from list 0. Toggling the switch or picking a reserve base with an empty `city_sub_code` raises no toast and leaves the service items untouched, while the reserve items are still shown or hidden. A sub value with no matching "dsb_" group list still produces the toast when it is picked directly.

@@ -81,16 +81,11 @@
     public void onReserveChanged(int kind, Object params) {
         super.onReserveChanged(kind, params);
 
-        // Kind 0 shows or hides the two reserve items by the is_pay_reserve value, the same rule
-        // onResult applies.
+        // Kind 0 applies the is_pay_reserve switch the same way onResult does: the two reserve
+        // items are shown or hidden and the service values are refilled for the matching list.
         if (kind == 0) {
-            if (getItemByKey("is_pay_reserve").getBoolean(FormItemKey.val)) {
-                showItem("reserve_base");
-                showItem("pay_reserve");
-            } else {
-                hideItem("reserve_base");
-                hideItem("pay_reserve");
-            }
+            applyReserveSwitch();
+            refillServiceValues();
         }
     }
 
@@ -111,20 +106,41 @@
             } else if ((related.equals("city_sub_code"))) {
                 loadCitySubs(item);
             } else if (related.equals("is_pay_reserve")) {
-                if (item.getBoolean(FormItemKey.val)) {
-                    showItem("reserve_base");
-                    showItem("pay_reserve");
-                } else {
-                    hideItem("reserve_base");
-                    hideItem("pay_reserve");
-                }
                 // The switch changes which group list applies in loadCitySubs, so the service
                 // values are refilled.
-                loadCitySubs(getItemByKey("city_sub_code"));
+                applyReserveSwitch();
+                refillServiceValues();
             } else if (related.equals("reserve_base")) {
-                loadCitySubs(getItemByKey("city_sub_code"));
-            }
-        }
+                refillServiceValues();
+            }
+        }
+    }
+
+    /**
+     * Shows the reserve_base and pay_reserve items while is_pay_reserve is on and hides them
+     * otherwise.
+     */
+    private void applyReserveSwitch() {
+        if (getItemByKey("is_pay_reserve").getBoolean(FormItemKey.val)) {
+            showItem("reserve_base");
+            showItem("pay_reserve");
+        } else {
+            hideItem("reserve_base");
+            hideItem("pay_reserve");
+        }
+    }
+
+    /**
+     * Refills the service values for the current city_sub_code. Nothing is looked up while no
+     * sub value has been chosen yet, because "dsb_" alone is not expected to name a group list
+     * and would only raise the data error toast.
+     */
+    private void refillServiceValues() {
+        ValidatedForm sub = getItemByKey("city_sub_code");
+        if (StringUtils.isEmpty(sub.getString(FormItemKey.val))) {
+            return;
+        }
+        loadCitySubs(sub);
     }
 
     /**
